The upgrade screen loads its bundled HTML page into a WebView and leaves it there, so the page does not behave like something a user can move around in. Links on the page are handed straight to the system, even links to other bundled pages. The back key closes the whole screen instead of going back a page. Rotating the device reloads the first page. Links to other bundled pages should open in place. Back should step through the pages visited. Rotation should keep the user's place. Store or web links should still open in the app that handles them.

Today onCreate finds the WebView with the id eliteupgrade_view and keeps it only in a local variable named terms. It turns on JavaScript, loads the bundled page eliteupgrade.html, makes the background transparent and sets the text size to SMALLER. No WebViewClient is set. When a WebView has no client, the platform passes every link the page follows to the activity manager, which picks a handler. So a tap on a link that points to another page under the bundled assets leaves the app or fails, because the page itself never navigates. The upgrade page is the screen the menu opens to sell the paid version. It is the place where a user most likely wants to read a second page or follow a store link.

There are two more gaps. The activity does not override the back key, so back always finishes the activity, even after the user has moved through pages. The WebView's state is also never saved. Every configuration change runs onCreate again, and onCreate always calls loadUrl on the first page, so rotating puts the user back at the top of the entry page.

My plan has three parts, all aimed at making this one page behave as a small self-contained browser. First, I keep the WebView in a field, mUpgradeView, so other methods can reach it. Second, I install a private inner WebViewClient whose shouldOverrideUrlLoading keeps any URL that starts with the bundled asset base inside the view by returning false. For every other URL it starts an ACTION_VIEW intent built from Uri.parse of that URL and returns true. Third, I override onKeyDown so that KEYCODE_BACK calls goBack while canGoBack is true, and I override onSaveInstanceState to store the WebView's state.

I also consider leaving the client unset and only handling back and rotation. That does not work: with no client, internal links never enter the WebView's history, so back has nothing to go back through. The opposite choice is a bare WebViewClient that returns false for everything. That would load web pages and store links inside this small screen, under an ad banner, and a market: style scheme would probably just fail to load there. Splitting on the asset prefix gives each kind of link the handler that suits it. The prefix is the same file:///android_asset/ root the activity already loads from, so I pull both the page URL and the root into constants, UPGRADE_PAGE and ASSET_BASE, and use them in both places.

For rotation, I use the platform's own saveState and restoreState pair instead of storing the current URL under a key of my own. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. So onCreate loads UPGRADE_PAGE when savedInstanceState is null or restoreState returns null, and otherwise leaves the restored page in place. This also keeps the history, so back still works after a rotation, which saving a single URL would not do.

Here is the first example. The first page links to another bundled page, file:///android_asset/ followed by its name. Today the tap goes to the activity manager, and the user either leaves the app or sees an error. With the new client the URL starts with ASSET_BASE, shouldOverrideUrlLoading returns false, the page opens in mUpgradeView, and canGoBack becomes true. Pressing back then calls goBack and returns true, so the user is back on eliteupgrade.html and the activity stays open. A second press finds canGoBack false, falls through to super.onKeyDown, and the activity finishes as it does today.

Here is the second example, a market: link on the page. Today the activity manager handles it. With the new client it does not start with ASSET_BASE, so startActivity receives an ACTION_VIEW intent for it and the method returns true. The store or browser opens exactly as before, so the behaviour users already rely on for outside links stays the same.

One edge case: nothing on the device may handle a URL, for example a scheme the device has no app for. startActivity then throws ActivityNotFoundException. If that escaped from inside the WebView callback, it would take down the screen. I catch it, write a warning with Log.w using the class name as the tag, as adsenseInterstitial already does with Log.i, and still return true. The WebView then does not try to load a URL it cannot show. I do not add a Toast, because that would need new text in the string resources, and this change should stay inside this class.

Inside the catch I write EliteUpgrade.this.getClass().getName(), so the tag is the activity's name and not the inner class's. The client is a non-static inner class because it needs startActivity from the activity. It lives only as long as the WebView, which belongs to the activity, so it creates no leak that the activity does not already have.

The settings stay as they are: JavaScript on, transparent background, SMALLER text, with the existing comment about JavaScript and the background kept. I set the client and the settings before the first load, so even the first page is covered by the client. The ad code in onCreate is untouched. mAdView and mAdWhirlLayout are still set only when Util.isFree is true, and the new code does not touch the ad container. Util.displayControlMessages(this) stays last in onCreate.

The header comment currently describes the page only as shown from a bundled asset in a WebView. I extend it to say that bundled links stay inside the view, that back walks the history, and that other links go to whichever app handles them. Otherwise the comment would be out of date. The note beside the new constants says that ASSET_BASE decides what stays inside.

From the outside, the class keeps its name, its constructor-less Activity shape, adsenseInterstitial, adWhirlGeneric and the menu and dialog overrides. MenuUtil starts it with an Intent for EliteUpgrade.class, and the screen test opens it through the menu id. Both keep working, because a fresh start has no saved state and goes down the loadUrl branch as before.

A test should check these things. After a fresh start, the WebView has loaded UPGRADE_PAGE. Calling the client's shouldOverrideUrlLoading with a file:///android_asset/ URL returns false and starts no activity. Calling it with a market: or http URL returns true and the next started intent is ACTION_VIEW with that data. If the test framework allows it, a test should also check that onKeyDown with KEYCODE_BACK returns true and leaves the activity open when the view can go back, and that it finishes the activity when the view cannot. A recreate after saving the instance state should not call loadUrl again.

I leave adsenseInterstitial as it is. It replaces the banner inside mAdView and has nothing to do with navigating the page. This change is only about making the upgrade page navigable in a way that survives rotation.

@@ -1,5 +1,8 @@
 /*
- * Shows the upgrade information page from a bundled HTML asset in a WebView. When Util.isFree
+ * Shows the upgrade information page from a bundled HTML asset in a WebView. Links to other
+ * bundled pages open inside the WebView and the back key walks back through them; any other link
+ * is handed to whichever app handles it. The page and its history survive configuration
+ * changes. When Util.isFree
  * reports true, it also places an AdWhirl banner in the layout's ad container. The class registers
  * itself as the AdWhirl interface, and adsenseInterstitial swaps the container's content for an
  * AdSense image ad. The options menu and help dialog are wired through MenuUtil and Help.
@@ -8,16 +11,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.adwhirl.AdWhirlLayout;
@@ -36,6 +44,14 @@
 	 */
 	private ViewGroup mAdView = null;
 	private AdWhirlLayout mAdWhirlLayout = null;
+	
+	/**
+	 * Page the screen opens with; links under ASSET_BASE stay inside the WebView.
+	 */
+	private static final String UPGRADE_PAGE = "file:///android_asset/eliteupgrade.html";
+	private static final String ASSET_BASE = "file:///android_asset/";
+	
+	private WebView mUpgradeView = null;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -59,15 +75,36 @@
 			mAdView.addView(mAdWhirlLayout, adWhirlLayoutParams);
 		}
 		
-		WebView terms = (WebView)findViewById(R.id.eliteupgrade_view); 
+		mUpgradeView = (WebView)findViewById(R.id.eliteupgrade_view); 
 		// JavaScript is enabled for the local page, and the transparent background lets the
 		// activity's own background show through.
-		terms.getSettings().setJavaScriptEnabled(true); 
-		terms.loadUrl("file:///android_asset/eliteupgrade.html");
-		terms.setBackgroundColor(Color.TRANSPARENT);
-		terms.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+		mUpgradeView.getSettings().setJavaScriptEnabled(true); 
+		mUpgradeView.setWebViewClient(new UpgradeViewClient());
+		mUpgradeView.setBackgroundColor(Color.TRANSPARENT);
+		mUpgradeView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+		// After a configuration change, put back the page and history the user had reached
+		// instead of starting over at the first page.
+		if (savedInstanceState == null || mUpgradeView.restoreState(savedInstanceState) == null)
+			mUpgradeView.loadUrl(UPGRADE_PAGE);
 		Util.displayControlMessages(this);
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mUpgradeView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened in the WebView before it leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mUpgradeView.canGoBack()) {
+			mUpgradeView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,6 +161,25 @@
 	}
 	
 	/**
+	 * Keeps bundled pages inside the WebView and passes every other link to the app that handles
+	 * it, so store and web links open there instead of inside this screen.
+	 */
+	private class UpgradeViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_BASE))
+				return false;
+			
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.w(EliteUpgrade.this.getClass().getName(), "No activity for upgrade link " + url);
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Required by AdWhirlInterface; does nothing here.
 	 */
 	public void adWhirlGeneric() {}
